If the clear-cart button leaves the window while the cart is still being emptied, the blocking loading state can stay up until the button is shown again, possibly forever. It can also be lowered on a different listener from the one it was raised on. Loading must always end on the listener that saw it start. A failed deletion should show its message only while the button is on screen.

The delayed runnable in clearAllProducts raises blocking loading, starts deleteAllProducts and lowers loading from onSettled through the view's own post. That last step is the weak one. Once a view is detached, current Android versions hold a posted runnable back until the view is attached again. Emptying the cart is just the sort of event that can make the list drop or rebuild the row holding this button, so the detach probably falls inside the very window where the reset is needed. If the row never returns, the reset never runs.

A second gap sits in the same lines. The field blockingLoadingListener is read once for true and again for false. If initialize stores another listener in between, the second read picks up the new one. The adapter hands itself in as the listener, so this needs a replaced adapter rather than an ordinary rebind, but the two calls form a pair and should share a target. Holding the listener in a local for the whole deletion settles that. I read it inside the runnable, not at confirm time, so the choice of listener and view data at the start stays as it is.

For the reset I want a UI-thread route that does not depend on the view's attachment. ThreadUtil.runOnUiThread already starts this work with a runnable and a delay, so I use it again with a delay of 0. Calling the listener straight from onSettled would be shorter, but the existing comment says the post is there to reach the UI thread, so I should not assume the callback already runs on it. Lowering loading in onDetachedFromWindow would be wrong too, because it would unblock the screen while the deletion is still running.

The error path suffers from the same detach. Snackbar.make looks for a parent by walking up from the view it is given, and a button whose row has been removed may have no suitable one, in which case it throws IllegalArgumentException. Whether that would also stop onSettled depends on the operation class, which still has to be checked. I guard the call with isAttachedToWindow, so a detached button shows no message. Anchoring to the root view instead could move the message for everyone, so I accept the silence in that one case. While attached, the text and Snackbar.LENGTH_LONG stay the same.

Take a deletion that succeeds after the button is detached: today the listener gets true and then nothing until a re-attach, whereas with the change it gets true, then false. Take listener A at the start and B stored midway: today A gets true and B gets false, and afterwards A gets both calls and B neither. Tests should pin down both sequences, plus an error arriving while detached, which must lower loading without throwing. They need to let the main looper run past the 100 delay and then through the reset.

@@ -4,7 +4,7 @@
  * built. initialize stores the list data and loading listener, then subscribes to the controller's
  * cart state. The subscription token is cancelled on detach and renewed on re-attach. Confirming
  * the dialog raises blocking loading, deletes all products and lowers the loading state once the
- * deletion settles.
+ * deletion settles, even if the button has left the window by then.
  */
 package com.pelranex.shoppinglist
 
@@ -149,18 +149,28 @@
     private fun clearAllProducts() {
         ThreadUtil.runOnUiThread(
             Runnable {
-                blockingLoadingListener?.setBlockingLoading(true)
+                // Held for the whole deletion, so the listener that saw loading start also sees it
+                // end, even if initialize stores another one meanwhile.
+                val loadingListener = blockingLoadingListener
+                loadingListener?.setBlockingLoading(true)
                 // Passes whatever view data initialize stored, or null if initialize never ran.
                 shoppingListController.deleteAllProducts(shoppingListDetailViewData)
                     .onError { error ->
-                        Snackbar.make(this, error.message, Snackbar.LENGTH_LONG).show()
+                        // A detached button may have no parent left that can host the snackbar.
+                        if (isAttachedToWindow) {
+                            Snackbar.make(this, error.message, Snackbar.LENGTH_LONG).show()
+                        }
                     }
                     .onSettled {
-                        // onSettled runs after success or error. Posting the reset to the view's
-                        // queue turns blocking loading off on the UI thread in both cases.
-                        post {
-                            blockingLoadingListener?.setBlockingLoading(false)
-                        }
+                        // onSettled runs after success or error. The reset goes to the UI thread
+                        // without the view's own queue, which holds work back while the view is
+                        // detached and would leave blocking loading on.
+                        ThreadUtil.runOnUiThread(
+                            Runnable {
+                                loadingListener?.setBlockingLoading(false)
+                            },
+                            0
+                        )
                     }
             },
             100
